The saved-account list comes out in whatever order the user cache returns it, so the account that is currently in use can end up anywhere, for example buried below others, and nothing about its position sets it apart. Users who keep several accounts then have to scan the list to find the one they are signed in with before deciding which to switch to or delete. The current account should appear first, with the other accounts in their existing order below it. Screens that want the plain cache order should still be able to turn this off.

Today loadAccountList fetches every cached user from PinUserCache, hands the list to buildAccountItems and passes the result straight to view.showAccounts. buildAccountItems walks the users in the order the cache gives them and appends one DeviceItem per non-null entry. Nothing reorders the items, so the list simply mirrors the cache. Which account is the default only matters elsewhere in the presenter: isCurrentAccount compares the cache's default pin with an account name, ignoring case, and the delete dialog and switchAccount use that check. The list itself never uses it.

That is the gap. The presenter already knows which account is current, but it does not pass that knowledge on to how the list is built. The activity asks isOtherAccount for the tapped row's name, so rows are told apart by pin, which means putting the matching pin first is enough for the user to find their active account at the top.

I want the reordering inside buildAccountItems, because that is where items are created and where each pin is already at hand. I give the method a second parameter, defaultPin, and split the loop output into two groups. Items whose pin matches go into a small currentItems list and everything else is appended to items as now. After the loop, currentItems goes in at index 0 with addAll. Both groups keep their relative cache order, so the only visible change is that the current account moves up. If the cache ever holds two pins that differ only in case, both match and both move up in their original order. No row is lost or duplicated.

I read the default pin once in loadAccountList rather than calling isCurrentAccount per row. One reason is consistency: all rows are compared with a single value. The other is that isCurrentAccount calls equalsIgnoreCase directly on getDefaultPin(), so it would throw if there were no default pin. The list is probably refreshed after the current account is deleted and logged out, and at that point the default may well be empty. A list that used to load fine in that state must not start failing. So I add a small static helper, isSamePin, that does the same case-insensitive comparison but returns false when the default pin is empty or null. I leave isCurrentAccount itself untouched, because the dialog and switch paths behave as they do today and that is not part of this feature.

For the opt-out I add a boolean field, currentAccountFirst, defaulting to true, and a public setCurrentAccountFirst setter. When the flag is off, loadAccountList passes null as the pin, so isSamePin never matches and the output equals today's list exactly. I prefer a flag over a second build method because it keeps one code path and reuses the empty-pin behaviour. The setter only stores the value, and the new order appears on the next loadAccountList call. Callers that already refresh through loadAccountList pick that up without further work.

Here is a concrete case. Suppose the cache returns pins abc, def and xyz in that order and the default pin is "DEF". Under the present lines showAccounts receives items named abc, def, xyz. Under the new lines it receives def, abc, xyz, and def keeps whatever display name its role extra gives it. With the same cache and an empty default pin, both old and new code produce abc, def, xyz, because isSamePin rejects the empty value. With the flag switched off and default "DEF", the new code also produces abc, def, xyz.

Some things stay exactly as they are. Null user entries are still skipped, so the result can be shorter than the input. A null or empty input still yields a fresh empty list, because the else branch is untouched. The display-name rule, role extra first and pin otherwise, is unchanged, as are name, remark and note. The early return when the cache list or the view is null still comes first, so the default pin is only read when there is something to show.

Other places need small updates. The javadoc of buildAccountItems has to describe the new parameter and the ordering. The class header describes what loadAccountList does, and it should mention that the current account is listed first unless turned off. The new field and setter need short comments in the file's style. The only caller of buildAccountItems is loadAccountList, since the method is private, so changing its signature affects nothing outside the class. The public surface keeps its methods and only gains the setter. The constructor and isOtherAccount, which the activity calls, keep their signatures and results.

A test should pin down several cases with a stubbed cache. The current pin moves to index 0 while the others keep their order. A case-only difference between the default pin and the stored pin still counts as current. An empty default pin leaves the cache order intact and does not throw. Switching the flag off reproduces the cache order. It should also check that a list where the current account is already first comes back unchanged, and that null entries are still dropped wherever they sit.

One thing I deliberately leave alone is marking the row visually. DeviceItem's setters used here cover display name, name, remark and note. Reusing one of those to flag the current row would change what the adapter shows for those fields, so position alone carries the signal.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved accounts from PinUserCache as a list, deletes one after a confirmation dialog,
  * and switches to another one by logging out first. loadAccountList reads all cached users, maps
- * them through buildAccountItems and passes the result to view.showAccounts. Deleting the current
+ * them through buildAccountItems and passes the result to view.showAccounts. Unless turned off with
+ * setCurrentAccountFirst, the current account is listed first and the rest keep the cache order.
+ * Deleting the current
  * account and switching accounts both call LoginModelManager.requestLogout with a callback. After
  * a successful switch, that callback rewrites the cache defaults and then opens either the login
  * screen or the main tab. The "current" account is the one matching the cache's default pin, and
@@ -39,8 +41,21 @@
 
 public class AccountListPresenter extends BasePresenter<AccountListConstract.AccountListPresenter2, AccountListConstract.AccountListView> implements AccountListConstract.IAccountListPresenter {
 
+    /**
+     * Whether the account matching the default pin is moved to the top of the list. On by default.
+     */
+    private boolean currentAccountFirst = true;
+
     public AccountListPresenter(AccountListConstract.AccountListView accountListView) {
         super(accountListView);
+    }
+
+    /**
+     * Turns the current-account-first ordering on or off. The new order shows on the next
+     * loadAccountList call.
+     */
+    public void setCurrentAccountFirst(boolean currentAccountFirst) {
+        this.currentAccountFirst = currentAccountFirst;
     }
 
     @Override
@@ -57,7 +72,11 @@
         if (allUsers == null || view == null) {
             return;
         }
-        final List<DeviceItem> items = buildAccountItems(allUsers);
+        // The default pin is read once per load, so every row is compared with the same value.
+        // It may be empty when no account is the default; then no row counts as current and the
+        // cache order is kept. A null pin is passed when the ordering is turned off.
+        final String defaultPin = currentAccountFirst ? PinUserCache.getInstance().getDefaultPin() : null;
+        final List<DeviceItem> items = buildAccountItems(allUsers, defaultPin);
         view.showAccounts(null, items);
     }
 
@@ -68,12 +87,15 @@
 
     /**
      * Maps each non-null user to a DeviceItem, so null entries make the result shorter than the
-     * input. A null or empty input gives an empty list, never null.
-     */
-    private List<DeviceItem> buildAccountItems(List<PinUserInfo> infos) {
+     * input. A null or empty input gives an empty list, never null. Users whose pin matches
+     * defaultPin (ignoring case) come first and the rest follow; both groups keep the cache order.
+     * A null or empty defaultPin leaves the cache order unchanged.
+     */
+    private List<DeviceItem> buildAccountItems(List<PinUserInfo> infos, String defaultPin) {
         List<DeviceItem> items = null;
         if (infos != null && infos.size() > 0) {
             items = new ArrayList<>(infos.size());
+            final List<DeviceItem> currentItems = new ArrayList<>(1);
             final int size = infos.size();
             for (int i = 0; i < size; i++) {
                 final PinUserInfo info = infos.get(i);
@@ -93,8 +115,13 @@
                 item.setRemark(info.getAppKey());
                 item.setNote(info.getMobile());
 
-                items.add(item);
-            }
+                if (isSamePin(defaultPin, info.getPin())) {
+                    currentItems.add(item);
+                } else {
+                    items.add(item);
+                }
+            }
+            items.addAll(0, currentItems);
         } else {
             items = new ArrayList<>(0);
         }
@@ -198,6 +225,14 @@
         return !isCurrentAccount(account);
     }
 
+    /**
+     * Same case-insensitive comparison as isCurrentAccount, but against a pin read beforehand and
+     * without assuming it is set: an empty defaultPin matches nothing.
+     */
+    private static boolean isSamePin(String defaultPin, String pin) {
+        return !TextUtils.isEmpty(defaultPin) && defaultPin.equalsIgnoreCase(pin);
+    }
+
     private boolean isCurrentAccount(String account) {
         // The comparison ignores case, so "Abc" and "abc" count as the same account.
         return PinUserCache.getInstance().getDefaultPin().equalsIgnoreCase(account);
